The view lookup at the start of the display-over-apps permission dialog is a seven-level nested pyramid of null checks. A shared counter has to be moved before every step so the error names the right view. That makes the required views hard to read and easy to get wrong when the layout changes. The lookups should read as a flat list of required views. The checking order, the exception types and the error message must stay exactly as they are today.

Today onCreateView inflates the layout and then looks up btnAllow, btnCancel, cvPrivacy, ivIconShield, tvDetails, tvHeading and tvPrivacyStatement, in that order. Each lookup is nested one level deeper inside an if. A local missingId is reassigned just before every lookup. When any lookup returns null, control falls out of all the ifs to a single throw that turns missingId into a resource name. The logic is correct, but adding, removing or reordering a required view means editing both the nesting and the counter. Forgetting to move the counter makes the exception name the wrong view. The comment above the pyramid exists only to explain that bookkeeping.

I want each lookup to carry its own failure path. A small static helper takes the id, the root view and the expected class. It calls ViewFinder.findChildViewById and, on null, throws the same NullPointerException with "Missing required view with ID: " plus getResourceName of that id. Otherwise it returns type.cast of the view. The body of onCreateView then becomes one line per required view, followed by the ConstraintLayout cast and the PermissionDialogBinding construction. The presence-only views still go through the helper but are not kept.

I pass the class rather than casting at each call site because the three presence-only checks used a cast inside the comparison, as in (CardView) ... != null. A bare cast cannot stand as a Java statement. Dropping it would silently stop rejecting a wrongly typed cvPrivacy, tvDetails or tvHeading. With Class.cast, a non-null view of the wrong type still raises ClassCastException, and a null still reaches the NullPointerException first. That matches the old behaviour, where casting null was harmless and only a real mismatch failed. An alternative is assigning those three views to unused locals. That would keep the casts but leave dead variables that invite removal later.

Example: if tvHeading is absent from the layout, the old code passes the checks for btnAllow through tvDetails, sets missingId to R.id.tvHeading, finds null, and throws with a message naming tvHeading. With the new code the calls for btnAllow through tvDetails return normally. The call for tvHeading throws the same NullPointerException with the same message, and the tvPrivacyStatement lookup never runs, just as before. If every view is present, both versions build the binding from allowButton, cancelButton, icon and privacyText with the trailing 2. Both assign it to binding and return the ConstraintLayout root. The root cast still comes after all lookups, so a non-ConstraintLayout root is still a ClassCastException only once every child is found.

Nothing outside onCreateView changes. binding is still set only on success, onViewCreated is untouched, and callback remains a public field the sensor screens assign. A test should inflate layouts lacking each required id in turn and assert the exception message names that id. It should also check that a fully populated layout yields a binding whose privacyText and buttons are the expected views.

@@ -50,46 +50,37 @@
                              Bundle savedInstanceState
     ) {
         View v = inflater.inflate(R.layout.dialog_display_over_permission, container, false);
-        // missingId moves forward just before each lookup, so when a lookup gives null it still
-        // holds that view's id. For example, if tvHeading is absent, the checks for btnAllow
-        // through tvDetails pass and the thrown message names tvHeading.
-        int missingId = R.id.btnAllow;
-        AppCompatButton allowButton = (AppCompatButton) ViewFinder.findChildViewById(R.id.btnAllow, v);
-        if (allowButton != null) {
-            missingId = R.id.btnCancel;
-            AppCompatButton cancelButton = (AppCompatButton) ViewFinder.findChildViewById(R.id.btnCancel, v);
-            if (cancelButton != null) {
-                missingId = R.id.cvPrivacy;
-                // cvPrivacy, tvDetails and tvHeading are only checked for presence; none of them
-                // is stored in the binding.
-                if ((CardView) ViewFinder.findChildViewById(R.id.cvPrivacy, v) != null) {
-                    missingId = R.id.ivIconShield;
-                    ImageFilterView icon = (ImageFilterView) ViewFinder.findChildViewById(R.id.ivIconShield, v);
-                    if (icon != null) {
-                        missingId = R.id.tvDetails;
-                        if ((TextView) ViewFinder.findChildViewById(R.id.tvDetails, v) != null) {
-                            missingId = R.id.tvHeading;
-                            if ((TextView) ViewFinder.findChildViewById(R.id.tvHeading, v) != null) {
-                                missingId = R.id.tvPrivacyStatement;
-                                TextView privacyText = (TextView) ViewFinder.findChildViewById(R.id.tvPrivacyStatement, v);
-                                if (privacyText != null) {
-                                    // The cast assumes the layout root is a ConstraintLayout; any
-                                    // other root type throws ClassCastException here.
-                                    ConstraintLayout root = (ConstraintLayout) v;
-                                    binding = new PermissionDialogBinding(root, allowButton, cancelButton, icon, privacyText, 2);
-                                    return root;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Views are required in this order; the first absent one aborts creation. For example,
+        // if tvHeading is absent, the checks for btnAllow through tvDetails pass and the thrown
+        // message names tvHeading.
+        AppCompatButton allowButton = requireChildView(R.id.btnAllow, v, AppCompatButton.class);
+        AppCompatButton cancelButton = requireChildView(R.id.btnCancel, v, AppCompatButton.class);
+        // cvPrivacy, tvDetails and tvHeading are only checked for presence and type; none of
+        // them is stored in the binding.
+        requireChildView(R.id.cvPrivacy, v, CardView.class);
+        ImageFilterView icon = requireChildView(R.id.ivIconShield, v, ImageFilterView.class);
+        requireChildView(R.id.tvDetails, v, TextView.class);
+        requireChildView(R.id.tvHeading, v, TextView.class);
+        TextView privacyText = requireChildView(R.id.tvPrivacyStatement, v, TextView.class);
+        // The cast assumes the layout root is a ConstraintLayout; any
+        // other root type throws ClassCastException here.
+        ConstraintLayout root = (ConstraintLayout) v;
+        binding = new PermissionDialogBinding(root, allowButton, cancelButton, icon, privacyText, 2);
+        return root;
+    }
+
+    /**
+     * Looks up a required child view. A missing view throws a NullPointerException carrying its
+     * full resource name, so creation fails at once instead of leaving a null field for later
+     * code; a view of the wrong type throws ClassCastException.
+     */
+    private static <T extends View> T requireChildView(int id, View root, Class<T> type) {
+        View found = ViewFinder.findChildViewById(id, root);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a lookup returned null. The exception carries the full resource name
-        // of the first missing view, so creation fails at once instead of leaving a null field for
-        // later code.
-        String resourceName = v.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return type.cast(found);
     }
 
     @Override
